The vote command spells out its three link blocks as eighteen nearly identical condition-and-send pairs that differ only in block and line numbers. This makes config-key typos easy to miss and extending the blocks tedious. The output, its order and its defaults must stay exactly as they are.

Inside the `args.length == 0` branch, the code checks `ui.vote.link.N.enable` for N from 1 to 3 with no default, so a missing key reads as false. Inside each enabled block it checks `ui.vote.link.N.line.M.enable` for M from 1 to 6 with a default of true. For each enabled line it sends `ui.vote.link.N.line.M.message` through `outputMessage`, `replacePlayer` and `send(player)`. All twenty-one checks repeat the same long config lookup and the same key shape. The only differences are the two digits, and those are typed by hand every time. A slip in one key, such as a wrong block number in one line, would be hard to spot among the copies.

I want two nested counted loops: blocks from 1 to 3 inclusive and lines from 1 to 6 inclusive. Each pass builds the path from its numbers and keeps exactly the same `getBoolean` calls. The block check stays without a default and the line check keeps `true`. A disabled block is skipped with `continue`, so every block is still checked on its own and turning off one block does not hide the others. I considered a private helper for a single line. That would still leave eighteen call sites with hand-typed numbers, so the loops remove the duplication more directly. The explanatory comments that currently sit on individual lines move into the loop comments, so nothing they say is lost.

Order is the main thing to keep. The outer loop runs blocks in ascending order and the inner loop runs lines in ascending order, which reproduces block 1 lines 1 to 6, then block 2, then block 3. A fresh `PlaceholderHandler` is still built per line, and the return value and the checks before the branch do not change.

Example: `ui.vote.link.2.enable` is true, `ui.vote.link.2.line.4.enable` is false, and the keys for blocks 1 and 3 are missing. Today the player gets block 2 lines 1, 2, 3, 5 and 6, five messages. With the loops, block 1 and block 3 read false and are skipped, line 4 of block 2 is skipped, and the same five messages arrive in the same order. A test should pin down this mix of missing block keys and explicitly disabled lines.

@@ -62,102 +62,28 @@
                 // returns false.
                 if (args.length == 0) {
 
-                    // A block is shown only when its enable key is true. A missing key reads as
-                    // false, so blocks are off unless configured.
-                    if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.enable")) {
+                    // Blocks 1 to 3 are checked in order, each on its own, so turning off one
+                    // block does not hide the others. A block is shown only when its enable key
+                    // is true. A missing key reads as false, so blocks are off unless configured.
+                    for (int block = 1; block <= 3; block++) {
+                        String blockPath = "ui.vote.link." + block;
 
-                        // Single lines default to true. Inside an enabled block, a line is shown
-                        // unless its key is set to false.
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.line.1.enable", true)) {
-                            // Only the player placeholder is filled for these lines; no prefix
-                            // replacement is applied.
-                            new PlaceholderHandler().outputMessage("ui.vote.link.1.line.1.message").replacePlayer(player).send(player);
-                        }
+                        if (!system.getSystem().getConfigHandler().messages.get().getBoolean(blockPath + ".enable")) continue;
 
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.line.2.enable", true)) {
-                            // Each line is its own message and is sent right after the check
-                            // before it, so chat shows the lines in key order.
-                            new PlaceholderHandler().outputMessage("ui.vote.link.1.line.2.message").replacePlayer(player).send(player);
-                        }
+                        // Lines 1 to 6 are sent in key order, each as its own message. Single
+                        // lines default to true, so a line is shown unless its key is set to
+                        // false. Only the player placeholder is filled; no prefix replacement is
+                        // applied.
+                        for (int line = 1; line <= 6; line++) {
+                            String linePath = blockPath + ".line." + line;
 
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.line.3.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.1.line.3.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.line.4.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.1.line.4.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.line.5.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.1.line.5.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.1.line.6.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.1.line.6.message").replacePlayer(player).send(player);
+                            if (system.getSystem().getConfigHandler().messages.get().getBoolean(linePath + ".enable", true)) {
+                                new PlaceholderHandler().outputMessage(linePath + ".message").replacePlayer(player).send(player);
+                            }
                         }
                     }
-
-                    // Block 2, and block 3 after it, follow the same rules as block 1, giving up
-                    // to 18 lines when everything is enabled.
-                    if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.enable")) {
-
-                        // Block 2 is checked on its own, so turning off block 1 does not hide
-                        // block 2 or block 3.
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.line.1.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.2.line.1.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.line.2.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.2.line.2.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.line.3.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.2.line.3.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.line.4.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.2.line.4.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.line.5.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.2.line.5.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.2.line.6.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.2.line.6.message").replacePlayer(player).send(player);
-                        }
-                    }
-
-                    // Example: blocks 1 and 3 are enabled and the block 2 key is missing. The
-                    // player then gets up to 12 lines, with block 3 directly after block 1.
-                    if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.enable")) {
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.line.1.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.3.line.1.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.line.2.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.3.line.2.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.line.3.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.3.line.3.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.line.4.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.3.line.4.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.line.5.enable", true)) {
-                            new PlaceholderHandler().outputMessage("ui.vote.link.3.line.5.message").replacePlayer(player).send(player);
-                        }
-
-                        if (system.getSystem().getConfigHandler().messages.get().getBoolean("ui.vote.link.3.line.6.enable", true)) {
-                            // After the last line of block 3, control falls through to the shared
-                            // return false below.
-                            new PlaceholderHandler().outputMessage("ui.vote.link.3.line.6.message").replacePlayer(player).send(player);
-                        }
-                    }
+                    // After the last block, control falls through to the shared return false
+                    // below.
                 }
             }
         }
